The one-time takeover of a configuration from the working directory writes straight to the final file in the user profile. If the program is killed or the disk fills up during that copy, a truncated file can stay behind. Because the takeover only happens while the user's file is missing, the truncated file then counts as the configuration for good, although an intact one still exists. A configuration should appear in the user profile only once it is complete, and an interrupted takeover should be attempted again on the next start. Existing user files must not be replaced.

The migration today is a single Files.copy from the legacy file to the target path. That call creates the target under its final name first and fills it afterwards, and its contract says plainly that copying is not atomic and that a failed copy may leave an incomplete target. The class comment states the other half of the problem: the working directory file is only copied while the user's file is still missing. Taken together, the mere existence of the target is the marker for a finished migration, yet that marker is set before the work is done.

Take a TR-cwConfig.xml of 4000 bytes in the working directory and no file in the profile. If the process dies after 1000 bytes, the profile holds a TR-cwConfig.xml of 1000 bytes. On the next start the target exists, nothing is copied, and the presenter gets a cut-off XML file, with the good 4000 bytes still sitting in the working directory. With the new lines those 1000 bytes sit in a file named TR-cwConfig.xml. plus a generated part and .tmp. The target is still missing, so the next start copies again and ends with all 4000 bytes in place.

I therefore copy into a temporary file and give it the final name only after the copy has returned. The temporary file has to be in the target's own directory. In the system's temp directory it could be on another volume, and then the move would itself be a copy with the same weakness. The prefix comes from target.getName() and not from the passed fileName, since a name with a subdirectory in it is not a valid prefix but works today as a relative path.

The options need some care. createTempFile already creates an empty file, so the copy into it needs REPLACE_EXISTING, while COPY_ATTRIBUTES stays so that the migrated file keeps what it keeps now. The move gets no option at all. ATOMIC_MOVE looks tempting, but whether it replaces an existing target is left to the platform, and a configuration that another instance has saved in the meantime must win. A plain move throws when the target exists, which matches the present behaviour of the copy. The check and the rename may not be one indivisible step everywhere, so a very small window remains; I accept that in exchange for never exposing partial content.

A simpler idea would be to keep the direct copy and delete the target in the catch block. That does nothing for a killed process, and it is dangerous as well: when the copy fails because somebody else has just created the target, the cleanup would delete that person's valid configuration. Comparing sizes on each start is no better, because a user's file is supposed to diverge from the legacy one once it has been saved.

The temporary file is removed in a finally block. After a successful move there is nothing left under that name, and deleteIfExists simply returns false. If the removal itself fails, I log a warning and go on, so it neither hides the real copy error nor turns a completed migration into a reported failure. A hard kill can still leave a .tmp file behind; it is harmless, because every attempt generates a new name. The existing info and warning texts remain, and a missing target directory still ends in the same catch, now by way of createTempFile.

The presenters only receive a File, so nothing changes in how they call this. A test should point user.home at an empty directory and check that a migrated file has identical content and that no .tmp file remains. A second case should create the target beforehand with different content and check that it survives. The interrupted copy is hard to provoke from outside; a leftover .tmp file next to a missing target, followed by a successful migration, comes close enough.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
@@ -13,7 +14,8 @@
  * {@code ${user.home}/AppData/Local/TRSuite/app} bereit, unabhaengig vom Arbeitsverzeichnis.
  *
  * <p>Eine gleichnamige Datei im Arbeitsverzeichnis wird nur kopiert, solange die nutzerbezogene
- * Zieldatei noch fehlt. Kopierfehler werden nur geloggt.
+ * Zieldatei noch fehlt. Die Zieldatei erscheint erst, wenn sie vollstaendig kopiert ist; eine
+ * abgebrochene Migration wird beim naechsten Aufruf wiederholt. Kopierfehler werden nur geloggt.
  */
 public final class ConfigFileLocator {
 
@@ -52,9 +54,7 @@
 		if (!legacy.isFile())
 			return;
 		try {
-			// Without REPLACE_EXISTING, a target created in the meantime makes the copy fail, and
-			// that failure is only logged.
-			Files.copy(legacy.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+			copyThenRename(legacy, target);
 			logger.info("Konfiguration migriert von " + legacy.getAbsolutePath() + " nach "
 					+ target.getAbsolutePath());
 		} catch (IOException | RuntimeException e) {
@@ -62,4 +62,34 @@
 					+ target.getAbsolutePath() + " migriert werden.", e);
 		}
 	}
+
+	/**
+	 * Kopiert die Quelle in eine temporaere Datei im Zielverzeichnis und benennt diese danach um,
+	 * damit unter dem Zielnamen nie ein halb kopierter Stand liegt.
+	 */
+	private static void copyThenRename(File source, File target) throws IOException {
+		// In the target directory the move stays on one volume and is a rename, not a second copy.
+		Path temp = Files.createTempFile(target.getParentFile().toPath(), target.getName() + ".", ".tmp");
+		try {
+			// REPLACE_EXISTING only concerns the empty file that createTempFile has just created.
+			Files.copy(source.toPath(), temp, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+			// Without REPLACE_EXISTING, a target created in the meantime makes the move fail, and
+			// the caller only logs that. ATOMIC_MOVE could overwrite such a target.
+			Files.move(temp, target.toPath());
+		} finally {
+			deleteTempFile(temp);
+		}
+	}
+
+	/**
+	 * Entfernt die temporaere Datei, falls sie nicht umbenannt wurde. Fehler werden nur geloggt.
+	 */
+	private static void deleteTempFile(Path temp) {
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException | RuntimeException e) {
+			logger.warn("Temporaere Datei konnte nicht entfernt werden: " + temp, e);
+		}
+	}
 }
